The thread pools in the camera pipeline's thread setup take their background and main sizes straight from the executor settings, with no check. A size of zero or below is passed on unchanged, so the failure, if any, comes from deep inside pool construction. By then the IO pool, and perhaps the background pool, already exist. Nothing references them afterwards and nothing shuts them down.

Invalid background or main sizes should be rejected up front, with an error that names the offending setting. If building any pool or dispatcher fails partway, the pools already made should be shut down before the error reaches the caller.

Case 5 of get() builds the camera threading: an IO pool fixed at 8 threads, then a background pool of settings.bgSize threads and a main pool of settings.mainSize threads. Each pool is wrapped in a dispatcher through ComposeImageHelper.createDispatcher. The three executors are then registered under ComponentKind.THREAD, and everything is packed into a CameraThreads. Of the values that shape the pools, only the two sizes and the two priorities come from ExecutorSettings. None of them is checked before use. The only guards in this stretch are the getClass() calls that null-check the registry, the dispatcher config and the thread factory provider.

The first weakness is the sizes. A pool size is a thread count; the fixed 8 for the IO pool shows that. A bgSize or mainSize below 1 cannot give the pool a working thread count. What happens then depends on ThreadPools.newExecutor, which probably passes the count to a scheduled thread pool. A negative count would then throw an IllegalArgumentException from the pool constructor. Zero would be accepted silently and yield a pool with no core threads, which is almost certainly a misconfiguration rather than an intent. In both cases the caller learns nothing about which setting was wrong.

The second weakness is ordering. The IO pool is built first, unconditionally, and stored only in a local and in arrayList. If the background pool's construction throws, because of the size or anything inside PriorityThreadFactory, NamedThreadFactory or the dispatcher wrapper, the exception leaves get() and the IO executor is dropped. The same holds one step later for the main pool, which would orphan both the IO and background executors. None of them has been registered with the component registry yet, since the THREAD registration happens after all three exist. So nothing else in the program can ever shut them down. Each retry of get() would build and drop another set.

I want two behaviours. Invalid sizes fail before any pool exists, with a message that names the setting. Any failure while building the three pools and their dispatchers shuts down whatever was already created and then rethrows the original exception unchanged.

For the size check, I read both sizes into locals right after the priority. Each goes through a small static helper, requirePoolSize, which throws IllegalArgumentException when the value is below 1. The message says "ExecutorSettings#bgSize must be at least 1, but was 0", or the mainSize equivalent. The helper returns the value, so the pool calls use the checked locals rather than reading settings.bgSize and settings.mainSize a second time. I keep the IO size out of it; the comment there says the pool has 8 threads whatever the settings say, and that stays true. I also leave the priorities alone. What range PriorityThreadFactory accepts is not something these lines tell me, and guessing a range could reject values that work today.

The check sits just after int priority is read, which puts it ahead of the getClass() null checks. The comment on those checks says they throw before any pool is created, and that is still true. The only ordering change is the case where the registry, config or thread factory provider is null and a size is also invalid. Then the caller now gets the IllegalArgumentException instead of the NullPointerException. Both are configuration errors, and I accept that.

For cleanup, I considered building the pools in a different order, or only after every argument is known good. But the risk is not confined to the sizes. The factory wrappers and createDispatcher can fail for their own reasons, and reordering would not help with those. The code already collects the executors, in creation order, in arrayList for the THREAD registration. That list is exactly the set of things to shut down on failure. So I wrap the stretch from the IO pool through the main dispatcher in a try block and catch RuntimeException | Error. A second static helper, shutdownCreated, walks arrayList from last to first and calls shutdownNow on each executor. Then the original exception is rethrown. Everything in that stretch is unchecked, so catching those two types covers every failure without declaring anything on get(). The multi-catch rethrow keeps the exception's identity and type, so callers see exactly what they would have seen before.

shutdownNow could itself throw, for example under a security manager. If that escaped, it would mask the real failure. So shutdownCreated catches a RuntimeException from each shutdownNow and attaches it to the original exception with addSuppressed. Then it moves on to the next executor. The original failure stays the one that propagates.

Because the try block has to assign the executors and dispatchers used later by the registration and the CameraThreads constructor, I declare the six variables before the try. The catch always ends in a throw, so the compiler treats them as definitely assigned afterwards and the rest of case 5 reads them unchanged. defaultFactory moves above the declarations, since it is only a static read and cannot fail. The per-pool comments move inside the try with the code they describe. The comment about bgSize and mainSize is reworded, because the sizes now come from the checked locals.

I deliberately stop the try at mainDispatcher. After that point, the executors are registered under THREAD and the scopes under SCOPE. Once something is registered, the component registry presumably owns its lifecycle, and shutting those executors down behind the registry's back would be worse than leaving them. Failures there are outside this change.

Two inputs show the difference. With bgSize 0 and mainSize 4, the code today builds the 8-thread IO pool. It then builds a background pool from a zero count, probably a pool with no core threads, and goes on to return a CameraThreads whose background dispatcher has no steady threads behind it. With the new lines, get() throws IllegalArgumentException "ExecutorSettings#bgSize must be at least 1, but was 0" before any pool exists. With valid sizes but a main-pool thread factory that throws, the code today propagates that exception and abandons the IO and background executors. With the new lines, the background executor and then the IO executor get shutdownNow, and the same exception propagates.

The class comment at the top describes what case 5 does, so it gains a sentence about the size rule and the cleanup. Otherwise it would undersell the case. No caller signature changes: get() still returns Object and declares nothing, and the size check only rejects inputs that could not have produced a working pool.

A test should pin down several things. For bgSize 0, and separately mainSize -1, get() on case 5 throws IllegalArgumentException whose message names the setting, and no executor is created. A thread factory or dispatcher stub that fails on the main pool leaves the earlier executors in arrayList reporting isShutdown(), and the exception that reaches the caller is the stub's own. A shutdownNow that throws during cleanup shows up among the suppressed exceptions of the original one. A run with valid sizes still registers three executors under THREAD, in IO, background, main order, and returns a CameraThreads as before.

@@ -5,8 +5,10 @@
  * dispatchers (case 5), the backend registry with its built-in default backend (cases 3 and 4),
  * the device index, the open handler, the session and the camera setup holder (case 10). Many
  * cases read the scope's threads, component registry and dispatcher config providers. Case 5 also
- * registers its executors and scopes in that component registry. The scope's providers and config
- * payload must be set before get() is called.
+ * registers its executors and scopes in that component registry; it rejects background or main
+ * pool sizes below 1 before building anything, and shuts down the pools it already created when a
+ * later pool or dispatcher fails. The scope's providers and config payload must be set before
+ * get() is called.
  */
 package unnamed;
 
@@ -140,6 +142,11 @@
                         // This priority serves the IO and background pools; the main pool uses
                         // settings.mainPriority instead.
                         int priority = settings.priority;
+                        // The background and main pool sizes are checked before anything else is
+                        // built, so a size below 1 fails with an IllegalArgumentException naming
+                        // the setting instead of surfacing from inside the pool construction.
+                        int bgSize = requirePoolSize("bgSize", settings.bgSize);
+                        int mainSize = requirePoolSize("mainSize", settings.mainSize);
 
                         // These getClass() calls throw a NullPointerException for a null registry
                         // or config before any pool is created.
@@ -151,31 +158,45 @@
 
                         ((ThreadFactoryProvider) settings.factory).getClass();
 
-                        // The IO pool's threads are named with the prefix CXCP-IO- and the pool
-                        // has 8 threads whatever the settings say.
                         ThreadFactory defaultFactory = ThreadPools.DEFAULT_FACTORY;
-                        NamedThreadFactory ioFactory = ThreadPools.namedFactory(defaultFactory, "CXCP-IO-");
-                        ScheduledExecutorService ioExecutor = ThreadPools.newExecutor(
-                                new PriorityThreadFactory(priority, ioFactory), 8);
-                        arrayList.add(ioExecutor);
-
-                        ExecutorDispatcher ioDispatcher = ComposeImageHelper.createDispatcher(ioExecutor);
-                        // Only the background and main pool sizes come from the settings (bgSize
-                        // and mainSize).
-                        NamedThreadFactory bgFactory = ThreadPools.namedFactory(defaultFactory, "CXCP-BG-");
-                        ScheduledExecutorService bgExecutor = ThreadPools.newExecutor(
-                                new PriorityThreadFactory(priority, bgFactory), settings.bgSize);
-                        arrayList.add(bgExecutor);
-
-                        ExecutorDispatcher bgDispatcher = ComposeImageHelper.createDispatcher(bgExecutor);
-                        // The main pool's threads take the shorter prefix CXCP-.
-                        NamedThreadFactory mainFactory = ThreadPools.namedFactory(defaultFactory, "CXCP-");
-                        int mainPriority = settings.mainPriority;
-                        ScheduledExecutorService mainService = ThreadPools.newExecutor(
-                                new PriorityThreadFactory(mainPriority, mainFactory), settings.mainSize);
-                        arrayList.add(mainService);
-
-                        ExecutorDispatcher mainDispatcher = ComposeImageHelper.createDispatcher(mainService);
+                        ScheduledExecutorService ioExecutor;
+                        ExecutorDispatcher ioDispatcher;
+                        ScheduledExecutorService bgExecutor;
+                        ExecutorDispatcher bgDispatcher;
+                        ScheduledExecutorService mainService;
+                        ExecutorDispatcher mainDispatcher;
+                        // If building any pool or dispatcher fails, the executors already in
+                        // arrayList are shut down before the original failure is rethrown, so a
+                        // failed get() leaves no unreachable pool behind.
+                        try {
+                            // The IO pool's threads are named with the prefix CXCP-IO- and the
+                            // pool has 8 threads whatever the settings say.
+                            NamedThreadFactory ioFactory = ThreadPools.namedFactory(defaultFactory, "CXCP-IO-");
+                            ioExecutor = ThreadPools.newExecutor(
+                                    new PriorityThreadFactory(priority, ioFactory), 8);
+                            arrayList.add(ioExecutor);
+
+                            ioDispatcher = ComposeImageHelper.createDispatcher(ioExecutor);
+                            // Only the background and main pool sizes come from the settings,
+                            // already checked above as bgSize and mainSize.
+                            NamedThreadFactory bgFactory = ThreadPools.namedFactory(defaultFactory, "CXCP-BG-");
+                            bgExecutor = ThreadPools.newExecutor(
+                                    new PriorityThreadFactory(priority, bgFactory), bgSize);
+                            arrayList.add(bgExecutor);
+
+                            bgDispatcher = ComposeImageHelper.createDispatcher(bgExecutor);
+                            // The main pool's threads take the shorter prefix CXCP-.
+                            NamedThreadFactory mainFactory = ThreadPools.namedFactory(defaultFactory, "CXCP-");
+                            int mainPriority = settings.mainPriority;
+                            mainService = ThreadPools.newExecutor(
+                                    new PriorityThreadFactory(mainPriority, mainFactory), mainSize);
+                            arrayList.add(mainService);
+
+                            mainDispatcher = ComposeImageHelper.createDispatcher(mainService);
+                        } catch (RuntimeException | Error e) {
+                            shutdownCreated(arrayList, e);
+                            throw e;
+                        }
 
                         // Registers the list of all three executors with the component registry
                         // under THREAD.
@@ -446,4 +467,30 @@
                 }
         }
     }
+
+    /**
+     * Rejects a pool size from the executor settings that cannot give the pool a thread, naming
+     * the setting so the misconfiguration can be traced.
+     */
+    private static int requirePoolSize(String setting, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "ExecutorSettings#" + setting + " must be at least 1, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Shuts down, newest first, the executors case 5 created before a later step failed. A failure
+     * to shut one down is attached to the original cause so that cause stays the one reported.
+     */
+    private static void shutdownCreated(ArrayList created, Throwable cause) {
+        for (int index = created.size() - 1; index >= 0; index--) {
+            try {
+                ((ScheduledExecutorService) created.get(index)).shutdownNow();
+            } catch (RuntimeException shutdownFailure) {
+                cause.addSuppressed(shutdownFailure);
+            }
+        }
+    }
 }
